The day summary builder repeats the same work four times. Each entity kind gets its own complete count, its own incomplete count and its own item, all written out by hand with only the label and collections changing. The id indexing helper also hands back a wildcard map, so every caller needs an unchecked cast. Adding a fifth kind, or changing how incomplete is worked out, means touching four copies and four casts. The summary should be built once per kind from a single rule, with no casts. The item labels, the counts and their order must stay exactly as they are.

Today getCurrentDayData indexes four lists by id, runs the traversal with a CompletionFlagUpdater, and then builds its result in three parallel stages. First it calls countComplete once per map. Then it subtracts each count from the matching list size. Then it constructs a CurrentDayDataItem from each label and pair. That is twelve near-identical statements and four item constructions. They differ only in the label string and which list and map they read. The rule "complete from the map, incomplete from the list size" is stated in a comment above one stage, but it is enforced by hand in four places.

The casts have a separate cause. toIdMap returns Map<Integer, ? extends Identifiable>, so the concrete element type is lost. Each of the four map assignments casts it back to Map<Integer, Store> and the like. The doc comment even says that callers do this. These casts are unchecked. They only hold because the helper happens to put the list's own elements into the map, which the signature does not express.

For the casts, the natural fix is to make toIdMap generic in its element type. It takes a List<T> with T bounded by Identifiable and returns a Map<Integer, T>. The body is unchanged apart from its types. The four assignments then drop their casts, and the doc comment has to say the map keeps the list's element type rather than that callers cast. Replacement on duplicate ids still works the same way.

For the repetition, I want one private method that takes a label, the entity list and the reachable map, and returns the finished item. It calls countComplete on the map and subtracts that from the list size. The comment about list sizes versus map sizes moves onto this method, along with the five-stores example, because the rule now lives there. The tail of getCurrentDayData becomes four add calls in the same order as before: "Tiendas", "Marcas", "Categorías", "Productos". The existing fixed-order comment stays above them. I keep countComplete as it is rather than folding it in, since it is a clear unit of its own.

The code suggests another approach: loop over some table of label, list and map triples. I reject it. The four lists have different element types, so such a table would need either raw types or a small holder class. The holder adds more than it saves for four fixed entries. I also considered passing only the map and using its size. That would change results whenever a list contains duplicate ids, so the list must still be passed in.

Behaviour should not move. The counting still happens only after traverse returns, because the four add calls come after it. One detail does change. isComplete was previously called for all four maps before any item was built; now the calls interleave with item construction. That only matters if isComplete has side effects, which it probably does not, since it looks like a flag read set by the visitor. The deleted-store filtering above is untouched, so deleted stores still count toward neither side.

Two examples show that the results hold. Take five non-deleted stores with distinct ids, three of them flagged complete. The old lines compute completeStoreCount 3 and incompleteStoreCount 5 minus 3, giving the item ("Tiendas", 3, 2). The new method counts 3 on the map, and the list size is 5, so it produces the same ("Tiendas", 3, 2). Now take four trademarks where two share an id, so the map holds three entries, two of them complete. The old code gives ("Marcas", 2, 2). The new code gives ("Marcas", 2, 4 minus 2), which is identical.

A test should pin down the order and labels of the four items. It should check the complete and incomplete numbers for a mix of flags. It should cover the duplicate-id case, where incomplete comes from the list size and not the map size. It should confirm that stores with deleted equal to 1 appear on neither side. An empty set of rows in every table should still yield four items of zero and zero. Exceptions from the DAOs or the traversal are still wrapped in ServiceException by the unchanged catch.

@@ -57,12 +57,12 @@
 
 	/**
 	 * Indexes entities by getId. When two entities share an id the later one replaces the earlier,
-	 * so the map can hold fewer entries than the list. The return type is a wildcard, so callers
-	 * cast it back to the concrete map type.
+	 * so the map can hold fewer entries than the list. The map keeps the element type of the list,
+	 * so callers need no cast.
 	 */
-	private Map<Integer, ? extends Identifiable> toIdMap(List<? extends Identifiable> entities) {
-		Map<Integer, Identifiable> map = new HashMap<Integer, Identifiable>();
-		for (Identifiable entity : entities) {
+	private <T extends Identifiable> Map<Integer, T> toIdMap(List<T> entities) {
+		Map<Integer, T> map = new HashMap<Integer, T>();
+		for (T entity : entities) {
 			map.put(entity.getId(), entity);
 		}
 		return map;
@@ -79,6 +79,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the summary item for one entity kind. The complete side counts the map values whose
+	 * isComplete is true. The incomplete side uses the list size, not the map size, so duplicate
+	 * ids in a list add to the incomplete side. For example, 5 stores with 3 complete give 3
+	 * complete and 2 incomplete.
+	 */
+	private CurrentDayDataItem toDataItem(String label, List<?> entities,
+			Map<Integer, ? extends Reachable> reachableMap) {
+		int completeCount = countComplete(reachableMap);
+		return new CurrentDayDataItem(label, completeCount, entities.size() - completeCount);
 	}
 
 	@Override
@@ -99,10 +111,10 @@
 			List<Category> categories = categoryDao.findAll();
 			List<Product> products = productDao.findAll();
 			
-			Map<Integer, Store> storeMap = (Map<Integer, Store>) toIdMap(stores);
-			Map<Integer, Trademark> trademarkMap = (Map<Integer, Trademark>) toIdMap(trademarks);
-			Map<Integer, Category> categoryMap = (Map<Integer, Category>) toIdMap(categories);
-			Map<Integer, Product> productMap = (Map<Integer, Product>) toIdMap(products);
+			Map<Integer, Store> storeMap = toIdMap(stores);
+			Map<Integer, Trademark> trademarkMap = toIdMap(trademarks);
+			Map<Integer, Category> categoryMap = toIdMap(categories);
+			Map<Integer, Product> productMap = toIdMap(products);
 			
 			// The visitor gets the same entity objects that sit in the maps. Counting happens only
 			// after traverse returns, so the counts read those objects as they stand after the
@@ -112,29 +124,11 @@
 					categoryInfoService, productInfoService);
 			storeTraversalService.traverse(visitor);
 			
-			int completeStoreCount = countComplete(storeMap);
-			int completeTrademarkCount = countComplete(trademarkMap);
-			int completeCategoryCount = countComplete(categoryMap);
-			int completeProductCount = countComplete(productMap);
-			
-			// Incomplete counts use list sizes, not map sizes, so duplicate ids in a list add to
-			// the incomplete side. For example, 5 stores with 3 complete give 3 complete and 2
-			// incomplete.
-			int incompleteStoreCount = stores.size() - completeStoreCount;
-			int incompleteTrademarkCount = trademarks.size() - completeTrademarkCount;
-			int incompleteCategoryCount = categories.size() - completeCategoryCount;
-			int incompleteProductCount = products.size() - completeProductCount;
-			
-			CurrentDayDataItem storeStats = new CurrentDayDataItem("Tiendas", completeStoreCount, incompleteStoreCount);
-			CurrentDayDataItem trademarkStats = new CurrentDayDataItem("Marcas", completeTrademarkCount, incompleteTrademarkCount);
-			CurrentDayDataItem categoryStats = new CurrentDayDataItem("Categorías", completeCategoryCount, incompleteCategoryCount);
-			CurrentDayDataItem productStats = new CurrentDayDataItem("Productos", completeProductCount, incompleteProductCount);
-			
 			// Items go in a fixed order: stores, trademarks, categories, products.
-			currentDayDataItems.add(storeStats);
-			currentDayDataItems.add(trademarkStats);
-			currentDayDataItems.add(categoryStats);
-			currentDayDataItems.add(productStats);
+			currentDayDataItems.add(toDataItem("Tiendas", stores, storeMap));
+			currentDayDataItems.add(toDataItem("Marcas", trademarks, trademarkMap));
+			currentDayDataItems.add(toDataItem("Categorías", categories, categoryMap));
+			currentDayDataItems.add(toDataItem("Productos", products, productMap));
 			return currentDayDataItems;
 		} catch (Exception e) {
 			throw new ServiceException(e);
